The toolbar's collapse behaviour and the remembered collapse state drift apart. When the app opens the wallpaper or icon screen for a set-wallpaper or pick request, the screen is marked as having a collapsible toolbar, but the toolbar stays pinned. After a rotation it suddenly starts scrolling away. A fragment switch whose commit fails can also leave a collapse state that no longer matches the screen still showing. That wrong state is then restored later.

The toolbar on screen should always match the state that is saved and restored, from the moment a screen opens. A failed switch should change nothing.

One field and one piece of layout state describe the toolbar: `collapseEnabled`, which `onSaveInstanceState` writes out, and the scroll flags on the toolbar's `AppBarLayout.LayoutParams`. Today they are written in three places, and each place does it its own way. `showFragment` assigns `collapseEnabled = canCollapse` right after beginning the transaction, before the commit. It sets the scroll flags only after the commit succeeds. `replaceFragment` assigns `collapseEnabled = true` and never touches the flags at all; its own comment admits the flags "follow this value only after a restore". `onRestoreInstanceState` rebuilds the flags from the saved boolean.

The mismatch is easy to produce. Suppose the activity is launched fresh with a set-wallpaper action and the categories are loaded. `onCreate` commits the home fragment with scroll flags 0. `handleIntent` then calls `replaceFragment` for the wallpaper screen. Afterwards `collapseEnabled` is true while the flags are still 0, so the wallpaper grid scrolls under a pinned toolbar. Rotate the device and `onRestoreInstanceState` reads true and applies SCROLL | ENTER_ALWAYS, so the same screen now behaves differently. The pick actions that open the icons screen go through the same path.

The second cause is the ordering in `showFragment`. If `transaction.commit()` throws, the method returns early. The title, FABs, `selectedItem` and flags are all left alone, but `collapseEnabled` already holds the new screen's value. This is probably most likely when an intent arrives through `onNewIntent` after state has been saved. Take opening the wallpaper screen from home: `canCollapse` is true, the commit throws, and home stays on screen with flags 0 but `collapseEnabled` true. The next save and restore makes home collapsible. `replaceFragment` is worse here: it swallows the exception and still updates the title, `selectedItem` and FABs for a screen that never appeared.

The fix is to give the "collapse state" one owner. A private helper sets `collapseEnabled` and applies the matching scroll flags together, and every writer goes through it. `onRestoreInstanceState` calls it with the saved boolean. `showFragment` calls it only after the commit succeeds, in the spot where the flags were already set. `replaceFragment` calls it with true after a successful commit. Both methods now return on a failed commit, so nothing is recorded for a screen that is not showing.

I considered only moving the assignment in `showFragment` below the commit and leaving `replaceFragment` pinned on purpose. That would make the saved value a lie in the other direction, since the wallpaper and icon screens are collapsible on every other path (the drawer and FAB paths pass true). Setting the flags in `replaceFragment` is the consistent choice. It still does not call `setExpanded`, which is the "without resetting the app bar" part its comment describes. So the header comment and the note in `handleIntent` need rewording to say it makes the toolbar collapsible but does not expand the app bar. The two in-method comments in `replaceFragment` and the doc comment on `showFragment` become false and get rewritten too. The local `toolbarparams` in `showFragment` becomes unused and goes.

Callers notice one behaviour change. When a `replaceFragment` commit fails, the title, `selectedItem` and FABs now stay as they were instead of describing the missing screen. In `handleIntent`, the following `getItem(selectedItem).setChecked(true)` then simply rechecks the current item. `showFragment`'s signature and results for successful commits are unchanged, so the drawer listener's calls with indices 4 and 1 and the back-press path behave as before. `onCreate`'s own home setup still sets flags 0 directly with `collapseEnabled` false, so it already agrees.

The edge cases are mainly about order. The helper must run after `setExpanded(true, true)` in `showFragment`, as the flags did before, so a toolbar scrolled off on the previous screen comes back first. In `onRestoreInstanceState`, nothing between the title restore and the flags reads `collapseEnabled`, so calling the helper at the end is equivalent.

A test should launch with a set-wallpaper intent while categories exist. It should assert that the toolbar's scroll flags equal SCROLL | ENTER_ALWAYS immediately, not only after recreation, and that they survive recreation unchanged. A second case should open the wallpaper screen from home, recreate the activity, and check that going back to home leaves flags 0.

@@ -348,15 +348,24 @@
 			m.getItem(selectedItem).setChecked(true);
 		}
 
-		// Restore toolbar scroll flags
-		collapseEnabled = savedInstanceState.getBoolean(stateCollapseKey);
+		// Restore toolbar scroll flags. They are rebuilt from the saved flag, because the earlier
+		// screen set them on the old layout.
+		setToolbarCollapse(savedInstanceState.getBoolean(stateCollapseKey));
+	}
+
+	/**
+	 * Records whether the toolbar may scroll away and applies the matching scroll flags at once,
+	 * so the saved collapse state always describes the toolbar on screen.
+	 */
+	private void setToolbarCollapse(boolean canCollapse) {
+		collapseEnabled = canCollapse;
 		AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-		// The scroll flags are rebuilt from the saved flag, because showFragment set them on the
-		// old layout.
-		if (collapseEnabled) {
+		if (canCollapse) {
+			// Let the toolbar scroll away and come back on scrolling up
 			params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
 					| AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
 		} else {
+			// Keep the toolbar pinned
 			params.setScrollFlags(0);
 		}
 	}
@@ -381,12 +390,11 @@
 	/**
 	 * Swaps the container to fragment. Only after the commit succeeds does it reset the app bar,
 	 * store selected and title, and refresh the FABs. canCollapse lets the toolbar scroll away
-	 * with the content, and false pins it. collapseEnabled is set before the commit, so it changes
-	 * even when the commit throws.
+	 * with the content, and false pins it. collapseEnabled changes together with the toolbar's
+	 * scroll flags, so a failed commit leaves both as they were.
 	 */
 	public final void showFragment(Fragment fragment, String tag, boolean canCollapse, int selected, String title) {
 		FragmentTransaction transaction = super.getSupportFragmentManager().beginTransaction();
-		collapseEnabled = canCollapse;
 
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		transaction.replace(R.id.main_container, fragment, tag);
@@ -398,20 +406,12 @@
 		}
 
 		CoordinatorLayout.LayoutParams appbarparams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-		AppBarLayout.LayoutParams toolbarparams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
 		AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) appbarparams.getBehavior();
 		// Expanding the app bar brings a toolbar scrolled away on the previous screen back
 		// before the new scroll flags are set.
 		appBarLayout.setExpanded(true, true);
-		// Check to see if the toolbar may scroll off or not
-		if (canCollapse) {
-			// Let the toolbar scroll away and come back on scrolling up
-			toolbarparams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-					| AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-		} else {
-			// Keep the toolbar pinned
-			toolbarparams.setScrollFlags(0);
-		}
+		// Record and apply whether the toolbar may scroll off or not
+		setToolbarCollapse(canCollapse);
 
 		// Update and store current navigation item
 		selectedItem = selected;
@@ -420,20 +420,21 @@
 		updateFabs(title);
 	}
 
-	// Replaces the fragment without resetting the app bar
+	// Replaces the fragment without expanding the app bar
 	private void replaceFragment(Fragment fragment, String tag, int selected, String title) {
 		FragmentTransaction transaction = super.getSupportFragmentManager().beginTransaction();
-		// Every screen opened this way marks collapseEnabled true. The toolbar's scroll flags are
-		// not touched here, so they follow this value only after a restore.
-		collapseEnabled = true;
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		transaction.replace(R.id.main_container, fragment, tag);
-		// Unlike showFragment, a failed commit is swallowed here, and the title, selectedItem and
-		// FABs are still updated.
+		// As in showFragment, a failed commit leaves the title, selectedItem, FABs and toolbar
+		// collapse state as they are.
 		try {
 			transaction.commit();
 		} catch (Exception ignored) {
-		}
+			return;
+		}
+		// Every screen opened this way lets the toolbar scroll away, and the scroll flags are
+		// applied now rather than only after a restore.
+		setToolbarCollapse(true);
 		selectedItem = selected;
 		actionBar.setTitle(title);
 
@@ -626,8 +627,8 @@
 					wallpaperBundle.putSerializable("WallpaperFrag_data", wallpaperData.wallpapers);
 					wallpaperFragment.setArguments(wallpaperBundle);
 
-					// replaceFragment leaves the app bar as it is, which differs from the drawer
-					// and FAB paths.
+					// replaceFragment makes the toolbar collapsible but does not expand the app
+					// bar, which differs from the drawer and FAB paths.
 					replaceFragment(wallpaperFragment, "wallpaper", 2,
 							getString(R.string.drawer_wallpaper));
 					navigationView.getMenu().getItem(selectedItem).setChecked(true);
